When the three applyOperation methods fall through to division and the shifted divisor comes out as zero, callers get only a bare "/ by zero", though the b they passed was not zero. The failure should say which opcode and operands caused it, still as an ArithmeticException.

Each of the three methods picks addition, subtraction or multiplication from its own opcodes and sends every other opType to a / (b + offset). The offsets are 114, 883 and 665. The division fails for exactly one b in each method: -114, -883 and -665. The runtime's own text, "/ by zero", is misleading there, because the argument is a plain non-zero number and the offset never shows. It also hides the other likely cause, a mistyped opcode that landed in the division branch by default.

I want the check in front of the existing expression, limited to the opcodes that really divide. Testing b alone would be wrong: applyOperation(10, -114, 585) is a valid addition that gives -104 and has to keep doing so. Rejecting unknown opcodes outright is tempting, but division is the documented meaning of any other code, so that would break valid calls. I keep ArithmeticException rather than switching to IllegalArgumentException, so any handler catching the present type still works. Only the message text differs for a caller.

With a=10, b=-114 and opType=999, the present code throws with "/ by zero". Afterwards it throws with "opType 999 divides a=10 by b + 114, which is zero for b=-114". With a=10, b=-104 and the same opcode, both give 10/10 = 1. Overflow adds no second failing value, since b + 114 is zero for no int but -114, and the same holds for the other two offsets.

I write the check out in each method because the offsets and opcodes differ. The comment on applyOperation already mentions the exception and should now mention its message; the two numbered variants deserve a short comment naming their own failing b. A test should pin down, per method, the exception type and message at the failing b, and normal results at that same b for the three named opcodes.

@@ -104,9 +104,13 @@
     /**
      * Opcode 585 adds, 742 subtracts and 253 multiplies. Any other code divides a by b + 114 with
      * integer division that truncates toward zero. For example a=10, b=-104 gives 10/10 = 1, and b
-     * = -114 throws ArithmeticException.
+     * = -114 throws ArithmeticException with a message that gives the opcode and both operands.
      */
     public int applyOperation(int a, int b, int opType) {
+        if (b == -114 && opType != 585 && opType != 742 && opType != 253) {
+            throw new ArithmeticException("opType " + opType + " divides a=" + a
+                    + " by b + 114, which is zero for b=" + b);
+        }
         return opType == 585 ? a + b : opType == 742 ? a - b : opType == 253 ? a * b : a / (b + 114);
     }
 
@@ -152,7 +156,15 @@
         return position;
     }
 
+    /**
+     * Same choice as applyOperation with opcodes 394, 78 and 850 and the divisor b + 883, so b =
+     * -883 throws ArithmeticException for any other code.
+     */
     public int applyOperation2(int a, int b, int opType) {
+        if (b == -883 && opType != 394 && opType != 78 && opType != 850) {
+            throw new ArithmeticException("opType " + opType + " divides a=" + a
+                    + " by b + 883, which is zero for b=" + b);
+        }
         return opType == 394 ? a + b : opType == 78 ? a - b : opType == 850 ? a * b : a / (b + 883);
     }
 
@@ -305,7 +317,15 @@
         return ((revenue + 93) >= expense ? ((revenue + 93) - expense) : (revenue - 211)) + 14;
     }
 
+    /**
+     * Same choice as applyOperation with opcodes 726, 736 and 332 and the divisor b + 665, so b =
+     * -665 throws ArithmeticException for any other code.
+     */
     public int applyOperation3(int a, int b, int opType) {
+        if (b == -665 && opType != 726 && opType != 736 && opType != 332) {
+            throw new ArithmeticException("opType " + opType + " divides a=" + a
+                    + " by b + 665, which is zero for b=" + b);
+        }
         return opType == 726 ? a + b : opType == 736 ? a - b : opType == 332 ? a * b : a / (b + 665);
     }
 
